In the offline orders section, what a row looks like is spread across the adapter. The row holder finds its text views, but the adapter reaches into it to set each one, and every line of that repeats the holder's name. The order type is also spelled out in full, through its two enclosing classes, wherever it appears. Please tidy this so the knowledge of how an order fills a row sits together with that row's views, and the order type reads simply. What users see and how the section is constructed and used must not change.

Binding a row today is a conversation between two classes. onBindViewHolder takes the order at the position and then writes holder.store, holder.status, holder.number, holder.time and holder.money one after the other. The ViewHolder declares those five TextViews and finds them in its constructor, but it has no say in what goes into them. Anyone changing a row has to read both halves to follow a single view from its id to its text.

The second source of noise is the order type. InstructionsOrderItem.ResultBean.DataBean is written out for the public list, for the constructor parameter and again for the local in the bind method. The two outer names tell the reader nothing at those points, since only the innermost type is ever used in these lines. They mostly make the constructor signature long.

I want the ViewHolder to own the whole row: it already holds the views, so it should also take an order and fill them. The adapter's bind method then shrinks to picking the order from the list and handing it over. The repeated holder prefix goes away because the assignments sit in the class that has the fields, and the comments explaining the status and amount rules travel with the statements they explain.

An alternative is to keep the assignments in the adapter and pull out small helpers for the status text and the payment text. That would add methods without removing the split, because the adapter would still address five fields of another class. Each of the two expressions is used once, so naming them separately buys little. One bind method on the holder is the smaller and clearer step.

ViewHolder is a non-static inner class, and I leave it that way. The order number text needs context.getString with the order_number_is format, and as an inner class the holder can read the adapter's context directly. Making it static would mean passing the context in or taking it from a view, which is a separate decision and could alter which context resolves the string. The public ViewHolder constructor keeps its single View parameter.

For the type name, importing the nested DataBean directly is enough. It is the same class under a shorter spelling, so the list field and the constructor accept exactly what they accept now. InstructionsOrderActivity constructs the adapter with result.result.data and later calls adapter.list.addAll with the same kind of data; both keep compiling because the field stays public with the same name and element type. The import of the outer InstructionsOrderItem then has no remaining purpose, so the nested import takes its place.

Take an order with status "2", pay_name "Cash" and money "30.00". Under the present lines the status view gets R.string.order_refunded and the money view gets "Cash  ¥30.00", with two spaces before the yen sign. Under the new lines the same comparison and the same concatenation run inside the holder, so both views receive the same values. Only the place where the expressions live is different.

The edge case worth protecting is a missing status. With status null, "2".equals(item.status) is false, so the row shows R.string.order_done and nothing is thrown; a status of "1" ends the same way. I keep the literal on the left of equals, together with the comment that says why, because flipping the comparison while moving it would be the easiest way to break this. A null pay_name is likewise still concatenated as the text "null", exactly as at present; changing that is not part of a tidy-up.

Once the holder is responsible for its views, it makes sense to mark the five fields final. Each is assigned exactly once in the constructor and a row never swaps its views, so the compiler can state that for us. I leave their package-level access alone rather than making them private: tightening it gains little here, and it would be a visibility change that other classes in the package could in principle run into.

The comment at the top of the file also needs attention. It says the TextViews are found once in the ViewHolder and that binding only copies fields from the order, which no longer describes who does the filling. I reword that part so it says the holder both finds and fills the views. The remark that count and bind both read the public list stays true, since the adapter still calls list.get(position) itself, and so does the advice to notify the adapter after appending a page.

Since this is meant to preserve behaviour, a test should pin the text of all five views for one refunded order and one with a null status, going through onBindViewHolder rather than the new method, so that the same test holds before and after. Binding one holder first to a refunded order and then to a done one is also worth checking, because rows are reused. Every view is set unconditionally on each bind, now and afterwards, so nothing from the earlier order should remain in the recycled row.

@@ -1,8 +1,8 @@
 /*
  * A vlayout DelegateAdapter section that stacks the orders vertically through one
  * LinearLayoutHelper created in the constructor. Each row is inflated, passed through the
- * screen-scaling helper, and has its five TextViews found once in the ViewHolder. Binding only
- * copies fields from the order at that position. Count and bind both read the public list
+ * screen-scaling helper, and wrapped in a ViewHolder that finds its five TextViews once and
+ * fills them from the order it is given. Count and bind both read the public list
  * directly, so whoever appends a page must notify the adapter afterwards for the new rows to
  * appear.
  */
@@ -19,7 +19,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lc.zqinternational.R;
-import com.lc.zqinternational.entity.InstructionsOrderItem;
+import com.lc.zqinternational.entity.InstructionsOrderItem.ResultBean.DataBean;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
@@ -34,9 +34,9 @@
     /**
      * The rows shown; the list appends the next pages to it.
      */
-    public List<InstructionsOrderItem.ResultBean.DataBean> list;
+    public List<DataBean> list;
 
-    public InstructionsOrderView(Context context, List<InstructionsOrderItem.ResultBean.DataBean> list) {
+    public InstructionsOrderView(Context context, List<DataBean> list) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
@@ -56,17 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InstructionsOrderItem.ResultBean.DataBean item = list.get(position);
-        holder.store.setText(item.store_name);
-        // Only status "2" shows refunded; any other value, including null, shows done, and calling
-        // equals on the literal avoids a NullPointerException.
-        holder.status.setText("2".equals(item.status) ? R.string.order_refunded : R.string.order_done);
-        // The order number is filled into the order_number_is format string.
-        holder.number.setText(context.getString(R.string.order_number_is, item.order_number));
-        holder.time.setText(item.create_time);
-        // The pay name, two spaces, a yen sign and the amount: pay_name "Cash" with money "30.00"
-        // shows "Cash  ¥30.00".
-        holder.money.setText(item.pay_name + "  ¥" + item.money);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,12 +70,15 @@
         return 32;
     }
 
+    /**
+     * One order row: finds its views once and fills them from each order bound to it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView store;
-        TextView status;
-        TextView number;
-        TextView time;
-        TextView money;
+        final TextView store;
+        final TextView status;
+        final TextView number;
+        final TextView time;
+        final TextView money;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +88,21 @@
             time = itemView.findViewById(R.id.instruction_time);
             money = itemView.findViewById(R.id.instruction_money);
         }
+
+        /**
+         * Shows the given order in this row; every view is set, so a reused row keeps nothing old.
+         */
+        void bind(DataBean item) {
+            store.setText(item.store_name);
+            // Only status "2" shows refunded; any other value, including null, shows done, and
+            // calling equals on the literal avoids a NullPointerException.
+            status.setText("2".equals(item.status) ? R.string.order_refunded : R.string.order_done);
+            // The order number is filled into the order_number_is format string.
+            number.setText(context.getString(R.string.order_number_is, item.order_number));
+            time.setText(item.create_time);
+            // The pay name, two spaces, a yen sign and the amount: pay_name "Cash" with money
+            // "30.00" shows "Cash  ¥30.00".
+            money.setText(item.pay_name + "  ¥" + item.money);
+        }
     }
 }
